The shopping cart list always stops the add button at exactly 99 pieces. Shops with other per-item limits cannot change this. A quantity already above 99 still shows an enabled add button. The limit should be settable by the screen using the adapter, defaulting to 99. The add button should be disabled whenever the quantity reaches or exceeds the limit.

When a row is bound, the adapter parses `getNumber_data()` and enables or disables the minus and add buttons. The minus button is disabled at `number == 1`. The add button is disabled only at `number == 99`. That 99 is a literal in the middle of the binding code, so the activity that owns the adapter cannot apply a different per-item limit. The equality test has a second weakness. If the server ever sends a quantity above the limit, the row shows the add button as enabled with the normal `icon_add` image, and the user can keep asking for more.

I want a small, explicit option on the adapter: an int field holding the limit and a setter next to `setListener`. The limit could be passed through the constructor or through `updateData`. Both would change signatures the activity already calls: it constructs the adapter with a list and "0", and later calls `updateData` and `setMode`. An optional setter leaves all of those untouched. The field starts at 99, so a screen that never sets it gets today's limit. The setter calls `notifyDataSetChanged()`, as `setMode` does, so visible rows pick up a new limit at once.

For edge cases, the setter ignores values below 1. A limit of 0 or less would disable the add button on every row, even at quantity 1, which never makes sense for a cart. The check becomes `number >= maxNumber` instead of equality, so quantities over the limit are also capped. The minus logic at 1 is unrelated and stays as it is.

With the default limit, quantity 99 gives a disabled add button with `icon_add_hid`, both before and after. Quantity 120 today gives an enabled add button; with the new check it is disabled. After `setMaxNumber(10)`, quantity 10 disables the add button, where today it stays enabled. A test should pin down four things: the default of 99, the over-limit case, a custom limit, and that 0 or a negative value leaves the previous limit in place.

@@ -77,6 +77,20 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Largest quantity a row may reach before its add button is disabled. Defaults to 99.
+	 */
+	private int maxNumber = 99;
+
+	public void setMaxNumber(int maxNumber) {
+		// Values below 1 are ignored so a row can always hold at least one piece.
+		if (maxNumber < 1) {
+			return;
+		}
+		this.maxNumber = maxNumber;
+		notifyDataSetChanged();
+	}
+
 	public void setMode(String mode) {
 
 		this.mode = mode;
@@ -236,7 +250,8 @@
 				holder.minusButton.setImageResource(R.drawable.icon_minus);
 			}
 
-			if (number == 99) {
+			// The add button is disabled once the quantity reaches or exceeds maxNumber.
+			if (number >= maxNumber) {
 				holder.addButton.setEnabled(false);
 				holder.addButton.setImageResource(R.drawable.icon_add_hid);
 			} else {
